When an input is switched from inactive or state to a counter mode, the pulse value field still shows the "0.0" left over from the non-counting mode. A counter whose pulse is zero counts nothing, and it is easy to save it that way by mistake. Switching to a counter mode should offer a usable pulse of 1.0 when the field holds no non-zero value. Values the user typed or loaded from the profile must stay as they are.

In inactive and state mode, updateFieldsFromData writes "0.0" into edtPulseValue, and updateDataFromFields forces the pulse to "0.0" before saving. When the user then picks MODE_COUNTER or MODE_COUNTER_AVERAGE, the operating-mode listener only calls updateGui and, if the firmware supports it, checkMathOperation. updateGui shows the pulse group but leaves its text alone. So the field still reads 0.0, and saving stores INCR as "0.0" on a counter that will never advance. This is a gap in the mode switch itself, so the fix belongs in that switch.

I want the default to apply only on a real user transition from a non-counting mode to a counting one. Putting it inside updateGui's counter cases would be wrong, because updateGui also runs from updateFieldsFromData. A counter loaded from the profile with a stored pulse of 0.0 would then be silently rewritten on screen. The spinner listener also cannot use "previous mode" blindly, because setSelection in updateFieldsFromData fires the same listener later, after layout. To handle both cases I track the last known mode in a field. updateFieldsFromData records the mode it has just selected, right before its updateGui call. getSelectedItemPosition already reflects setSelection, which updateGui relies on too. When the deferred callback arrives, the previous and new modes are equal and nothing is touched. Only a genuine change from MODE_INACTIVE or MODE_STATE to one of the two counter modes triggers the default.

The default is applied before updateGui and checkMathOperation run in the listener. That way the pairing dialog already receives the defaulted pulse as this digital's pulse. The field is replaced only when its text parses to exactly 0.0 or does not parse at all. Parsing follows the pattern checkMathOperation already uses, with a swallowed exception. A typed value such as 2.5 is never overwritten. Moving between MODE_COUNTER and MODE_COUNTER_AVERAGE also leaves the field alone, because the previous mode is a counting one. The value "1.0" is a class constant next to the other fields, and it is written in the same textual form the field already uses.

Here are two examples. Suppose the digital loads with the counter disabled and logging on, so MODE_STATE is selected with a pulse of "0.0". Today, choosing MODE_COUNTER keeps "0.0", and saving writes INCR "0.0". With the new behaviour, the field shows "1.0", and saving writes INCR "1.0". Now suppose the digital loads in MODE_COUNTER with INCR 0.0. The deferred callback sees the previous mode equal to the current one, so the field keeps "0.0" in both versions. Dialog option 1 reloads the screen through updateFieldsFromData, so the pulse chosen in the dialog also survives, even a zero.

A test should pin down four cases. A switch from inactive to counter-with-average with a zero or empty pulse yields "1.0". A switch with a non-zero pulse keeps it. Loading a counter with a zero pulse leaves the field unchanged. Switching between the two counter modes never alters the pulse.

@@ -133,6 +133,11 @@
   // flag a seconda dell'abilitazione del log di questa variabile
   private boolean mVarLogEnabled = false;
 
+  // valore di impulso proposto quando si passa da inattivo/stato ad un modo contatore
+  private final String DEFAULT_PULSE_VALUE = "1.0";
+  // ultimo modo di funzionamento noto, usato per riconoscere il passaggio ad un modo contatore
+  private int mLastOperatingMode = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -203,6 +208,21 @@
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Moving from inactive or state to a counter mode proposes a usable pulse when the
+            // field holds no non-zero value; selections made by updateFieldsFromData are skipped.
+            if ((mLastOperatingMode == MODE_INACTIVE || mLastOperatingMode == MODE_STATE) &&
+                (position == MODE_COUNTER || position == MODE_COUNTER_AVERAGE)) {
+              double pulse = 0.0;
+              try {
+                pulse = Double.parseDouble(edtPulseValue.getText().toString());
+              } catch (Exception e) {
+                // non faccio nulla nel caso di errore nel parsing
+              }
+              if (pulse == 0.0) {
+                edtPulseValue.setText(DEFAULT_PULSE_VALUE);
+              }
+            }
+            mLastOperatingMode = position;
             // The GUI is updated before the check so that the check reads the average as updateGui
             // has adjusted it.
             updateGui();
@@ -447,6 +467,8 @@
     } catch (Exception e) {
       // non faccio nulla nel caso di cattura di una eccezione
     }
+    // memorizzo il modo impostato in modo da non proporre l'impulso di default
+    mLastOperatingMode = spnOperatingMode.getSelectedItemPosition();
     // aggiorno la grafica
     updateGui();
   }
